The browsing history groups products under date headers, but tapping a header does nothing, so someone with many products on one day must scroll past all of them to reach an older day. Tapping a date header should fold that day's products away, and tapping it again should bring them back. Products loaded later for a folded day should stay folded, and a refresh should show every day open.

The click listener in the activity only acts when the tapped MySection is not a header, so a tap on a date row is swallowed. setData meanwhile puts every product of a page straight into the rows it hands on, and nothing in these lines remembers them apart from the adapter. The grouping by day therefore exists visually but gives the user no control, and a long day stands between them and anything older.

To fold a day I need to take its rows out of the adapter and still be able to restore them without asking the server again. I keep a complete list of loaded rows, mAllRows, and a list of folded dates, mCollapsedDates. A tap flips the date in the second list and rebuilds what is shown from the first. Cutting rows directly out of the adapter and stashing them per day would also work, but then each reinsertion depends on the right position and on merging in rows that arrive meanwhile. Rebuilding from one ordered list avoids both.

With dates A, A, B, the rows are header A, two products, header B, one product. Today a tap on header A leaves all five in place. With the change the tap leaves header A, header B and the product of B, and a second tap restores the five rows in their old order. A tap on a product still takes the branch that prepares the detail screen, because only the header case gains behaviour.

Paging is the delicate part. Suppose B is folded and the next page starts with another B product. mTempDate is still B, so no second header is created, and the product would appear loose under the folded header if it were simply appended. So setData always records the product in mAllRows but passes it on only when mTempDate is not folded. I test mTempDate rather than the product's own updateTimeStr because the header condition uses endsWith, and mTempDate is the text the current header really carries. If a whole page belongs to a folded day, nothing new becomes visible until that day is opened; that follows from the request to keep it folded. Both lists are emptied when a refresh reply is processed, not when the refresh begins, so a failed refresh leaves the folded state matching the rows still on screen.

A test should fold the first of two days and check that only its products vanish, then unfold it and check the order. It should also load a second page that continues a folded day, expecting no new product until the header is tapped, and then refresh and expect every day open. MallAccountFragment starts the activity with a plain intent, which keeps working as it is. One thing still to check is that the header layout has no child that consumes the tap before the item listener gets it.

@@ -63,6 +63,16 @@
      */
     String mTempDate = "";
 
+    /**
+     * Every header and product row loaded since the last refresh, including the rows of collapsed
+     * days, which the adapter does not hold.
+     */
+    private final List<MySection> mAllRows = new ArrayList<>();
+    /**
+     * Header dates whose product rows are hidden; emptied by a successful refresh.
+     */
+    private final List<String> mCollapsedDates = new ArrayList<>();
+
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityMallBrowseBinding.inflate(getLayoutInflater());
@@ -77,12 +87,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<MySection> data = new ArrayList<>();
         mBrowseRecordAdapter = new BrowseRecordAdapter(R.layout.item_browser2, R.layout.item_browser_record_header, data, this);
-        // Header rows are ignored; a product row opens the detail screen by class name, passing
-        // its productSkuId under the key id.
+        // A header row collapses or expands its day; a product row opens the detail screen by
+        // class name, passing its productSkuId under the key id.
         mBrowseRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             MySection mySection = mBrowseRecordAdapter.getItem(position);
-            if (!mySection.isHeader()) {
+            if (mySection.isHeader()) {
+                toggleDay((String) mySection.getObject());
+            } else {
                 MallBrowseListEntry.DataBean.ListBean listBean = (MallBrowseListEntry.DataBean.ListBean) mySection.getObject();
                 bundle.putString("id", listBean.getProductSkuId());
                 ActivityNavigator.startActivityByName(this, "com.fendeza.ddyj.mall.activity.GoodsDetailActivity", bundle);
@@ -171,18 +183,49 @@
         }
     }
 
+    /**
+     * Hides the product rows under the given header date, or shows them again if they are hidden.
+     */
+    private void toggleDay(String date) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        List<MySection> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (MySection row : mAllRows) {
+            if (row.isHeader()) {
+                collapsed = mCollapsedDates.contains((String) row.getObject());
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        mBrowseRecordAdapter.setList(visibleRows);
+    }
+
     private void setData(MallBrowseListEntry browseListEntry) {
         List<MallBrowseListEntry.DataBean.ListBean> list = browseListEntry.getData().getList();
+        if (refresh) {
+            mAllRows.clear();
+            mCollapsedDates.clear();
+        }
         List<MySection> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String updateTimeStr = list.get(i).getUpdateTimeStr();
             // Example: dates A, A, B give header A, row, row, header B, row; if the next page
             // starts with B, it adds no header.
             if (!(mTempDate.endsWith(updateTimeStr))) {
-                data.add(new MySection(true, updateTimeStr));
+                MySection header = new MySection(true, updateTimeStr);
+                mAllRows.add(header);
+                data.add(header);
                 mTempDate = updateTimeStr;
             }
-            data.add(new MySection(false, list.get(i)));
+            MySection row = new MySection(false, list.get(i));
+            mAllRows.add(row);
+            // A page that continues a collapsed day keeps its rows hidden until it is expanded.
+            if (!mCollapsedDates.contains(mTempDate)) {
+                data.add(row);
+            }
 
         }
         // Refresh replaces the adapter data; load-more appends, so headers already shown stay in
